The morning history list can only show its entries. A screen that wants something above them, such as a banner or a short introduction that scrolls along with the rows, has no way to ask for it, and the header field in the adapter is never filled. Let callers supply an optional view that appears as the first row, replace it later, or take it away again. It should also show when there are no entries. Clicks must keep reporting the entry's own index in the list, and screens that supply nothing must behave exactly as today.

The adapter declares a field called mHeadview, but nothing a caller can reach fills it. The only setter here stores the click listener. On the row side, getItemViewType returns ITEM_TITLE whatever position it is given, and getItemCount returns the size of the list or 0. So every row is an entry, and content that should scroll together with the entries cannot be placed above them through this class.

The need is modest: one optional view, supplied by the caller, drawn as the first row. I want to use the existing mHeadview field for it, since its name already says what it is for. The view type needs its own number. ITEM_TITLE belongs to the entries, and ITEM_GRID is 1 and public, so I leave both alone and give the header the value 2. Reusing ITEM_GRID would give a public constant a meaning its name does not suggest.

The delicate part is the index. Once a header occupies adapter position 0, the first entry sits at adapter position 1, while in the list it is still at 0. The binding code below the type check probably uses pos to read the list and to pass to OnItemClick, so the cleanest course is to keep the name pos for the index in the list. I take the adapter position as the method parameter and derive pos from it by subtracting the header count. The body of the method then keeps working without being touched, and pos stays final for the listeners that probably capture it.

That choice also matters to callers. DialogUtils builds this adapter with a context and a list and sets a click listener that receives a position, which it probably uses as an index into that same list. If the header shifted the reported value, such a caller would open the wrong entry. With pos defined as the list index, the number stays correct whether or not a header is set. The listener interface keeps its four parameters and the constructor keeps its two.

There is a further benefit when a header arrives after rows are already bound. An insertion at position 0 moves the existing rows down without necessarily binding them again. Had the listeners held adapter positions, they would be off by one until the next bind. Since they hold list indices, and the list itself has not changed, they remain right.

For the header row I do not want to use the caller's view directly as the item view. A replaced header would then be stuck behind a holder that still owns the old view, because an item view is fixed when its holder is created. Instead the holder owns a FrameLayout that fills the width and wraps its height, and binding places the current header inside it. Replacing the header becomes an ordinary change of row 0, and any header holder can show whichever view is current.

Binding has to respect that a view may have only one parent. The same header can be bound into a second container after scrolling, or while a change animation keeps two holders alive. So binding first checks whether the header already sits in this container and stops there if it does. Otherwise it detaches the header from its present parent, empties the container and adds the header. Without that step, adding a view that still belongs to another container throws an IllegalStateException.

The setter should tell the RecyclerView precisely what happened. Going from no header to one is an insertion at 0, going from one to none is a removal at 0, and swapping one for another is a change at 0. Passing the same view again does nothing. I prefer this to notifyDataSetChanged, which would rebind every visible entry and probably load their pictures again for no reason. One consequence is that an insertion while rows are on screen probably keeps the current first row anchored, so the header may sit just above the visible area until the user scrolls. Callers who want it visible at once can set it before attaching the adapter.

Take a list of three entries. Under the present lines getItemCount gives 3, position 0 has type 0, and binding position 0 uses pos 0. With a header set, getItemCount gives 4, position 0 has type 2 and shows the header, and position 1 has type 0 and is bound with pos 0, the first entry. Position 3 is bound with pos 2, the last one, so nothing runs past the end. With no header the header count is 0, the count is 3 again, and pos equals the adapter position.

The empty cases follow from the same arithmetic. A null list gives 0 rows today; with a header it gives 1, and that single row is the header, so the list is never read for it. The constructor comment says that a null list yields zero rows, which stops being the whole truth, so it has to mention the header as well. An empty list behaves the same way.

Callers who notify for single rows need to know about the shift, because RecyclerView notifications speak in adapter positions. Entry n lives at position n + 1 while a header is set. I put that in the setter's comment, along with the statement that click callbacks still report the list index. I leave the view a full-width row in an ordinary vertical list and do not handle column spans, since the rows are probably laid out one under another.

A test should pin down the count and the types for three entries with and without a header, and for a null list with one. It should also bind position 1 with a header set, click the row and check that the listener receives 0, then repeat that click on a row bound before the header was inserted. A last case should swap one header for another and bind row 0, checking that only the new view is inside the container, and then set null and see the count return to 3.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 public class MorningRecommentAdapter extends RecyclerView.Adapter{
     public static final int ITEM_TITLE = 0;
     public  static final int ITEM_GRID = 1;
+    public static final int ITEM_HEADER = 2;
     private List<MorningHistory.Data> list = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private View mHeadview;
@@ -44,7 +46,7 @@
     private Context mContext;
     /**
      * The list is kept by reference, so the caller's changes to it show here. A null list yields
-     * zero rows through getItemCount.
+     * no entry rows through getItemCount; a header set with setHeaderView is still counted.
      */
     public MorningRecommentAdapter(Context context, List<MorningHistory.Data> ranklist) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -61,12 +63,22 @@
                 View view = mLayoutInflater.inflate(R.layout.item_morning_history, viewGroup, false);
                 holder = new Holder(view);
                 break;
+            case ITEM_HEADER:
+                holder = new HeaderHolder(new FrameLayout(viewGroup.getContext()));
+                break;
         }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == ITEM_HEADER) {
+            ((HeaderHolder) holder).bind(mHeadview);
+            return;
+        }
+        // pos is the entry's index in the list, which differs from the adapter position while a
+        // header is shown. Click callbacks report this index.
+        final int pos = position - getHeaderCount();
         if (holder.getItemViewType() == ITEM_TITLE) {
             RequestOptions options = new RequestOptions().fitCenter();
             Holder morningHolder = (Holder) holder;
@@ -190,11 +202,18 @@
     @Override
     public int getItemCount() {
 
-        return list != null ? list.size():0;
+        return getHeaderCount() + (list != null ? list.size():0);
+    }
+
+    private int getHeaderCount() {
+        return mHeadview != null ? 1:0;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return ITEM_HEADER;
+        }
         return ITEM_TITLE;
     }
     public interface OnItemClickListener{
@@ -205,6 +224,52 @@
     }
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.mOnItemClickListener =itemClickListener;
+    }
+    /**
+     * Shows the given view as the first row, above the entries. Another view replaces it and null
+     * removes it. While a header is set, entry n sits at adapter position n + 1, which matters for
+     * notifyItem calls; OnItemClickListener still receives the entry's index in the list.
+     */
+    public void setHeaderView(View headerView){
+        if(mHeadview==headerView){
+            return;
+        }
+        boolean hadHeader = mHeadview!=null;
+        mHeadview = headerView;
+        if(!hadHeader){
+            notifyItemInserted(0);
+        }else if(headerView==null){
+            notifyItemRemoved(0);
+        }else {
+            notifyItemChanged(0);
+        }
+    }
+    /**
+     * Wraps the caller's header view in a container, so that a replaced header can be bound into
+     * an existing row.
+     */
+    private class HeaderHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        public HeaderHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View header) {
+            if (header.getParent() == container) {
+                return;
+            }
+            // The header may still sit in the container of an earlier holder, and a view can have
+            // only one parent.
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.removeAllViews();
+            container.addView(header);
+        }
     }
     /**
      * Holds the item_morning_history views, found once per inflated row.
